The coupon list can end up wrong when a pull-to-refresh and the loading of a further page overlap. A late page is added behind the freshly loaded first page, and a failed refresh can take back a page that is still loading, so coupons are skipped or appear twice.

Refreshing and paging should never disturb each other. A pull during paging should still refresh, with the spinner staying until that refresh answers. Scrolling during a refresh should not fetch a page for the old list, and pulling while the first page is loading should not request it twice.

The list has two kinds of request, a first page through `initSaleList` and a later page through `loadNextSaleList`, and nothing keeps them apart. `refreshSaleList` always sends, and so does `loadNextPage`. The only record of what is under way is `isNextPageRequest`, which goes up before a later page is asked for and comes down when that page arrives or when any error arrives. A refresh neither looks at it nor leaves a mark of its own.

That matters because a first page replaces the list while a later page is appended to whatever is there. Suppose pages 1 to 3 are shown and the user scrolls, so page 4 is requested, and then pulls to refresh before it answers. If the first page answers first, the list becomes page 1 alone. Page 4 then arrives, `loadNextSaleList` passes it on, and it lands directly behind page 1. The comment in `refreshSaleList` says the index keeps its old value only until the first page arrives, so it is probably 1 by then and paging goes on with page 2, which puts page 4 in the list a second time later on.

Failures go wrong in the same overlap. With page 4 and a refresh both on their way, a failing refresh reaches `requestErro` while `isNextPageRequest` is true, so `rollbackPage` runs for a page that has not failed. Page 4 can still arrive and be appended, and the next scroll probably asks for it again. The other order is no better: the first page succeeds, the flag stays up because `initPage` does not touch it, and a later failure of page 4 rolls back an index that already belongs to the new list.

My first thought is to let both requests run and throw away the stale answer. The callbacks do not support that. `requestErro` receives only an error object, which is cast to a `String` for the toast, so with two requests outstanding I cannot tell which one failed. Counting requests or stamping generations does not help either, since the answers carry no stamp, and adding one means changing the presenter contract. What this class can control is when it sends, so I keep at most one list request under way.

I add two pieces of state. `isFirstPageRequest` is true while a first page is on its way, and `isRefreshPending` records a pull that came while a later page was loading. In the example, the pull now only sets `isRefreshPending`. Page 4 arrives and is appended to pages 1 to 3, where it belongs, and then `runPendingRefresh` clears the mark and sends the first-page request. Its answer replaces all four pages and no older page is left to arrive after it. If page 4 fails instead, its page is given back, the toast appears as it does today, and the refresh still follows.

The opposite overlap needs a different answer. If the user scrolls while a first page is loading, the page requested is counted against a list about to be replaced, so waiting and sending it afterwards is pointless. `loadNextPage` therefore raises `isNextPageRequest` but does not call the presenter. I keep the flag up because the base class has probably advanced `pageIndex` already, and that step has to be undone once the first page answers. I prefer undoing it then to calling `rollbackPage` inside `loadNextPage`, because the base class may still be setting its own loading state around that call.

Both `initPage` and `requestErro` therefore use one small method, `giveBackNextPage`, which rolls back only when the flag is up. After a refresh that fails with a page held back, paging returns to where it was and a later scroll can ask again. For a first page that succeeds, the rollback happens before `handleSaleListResult`, so whatever that method sets for the new list comes last. It also covers a null first page, which leaves the list alone and would otherwise leave the held page counted.

A third overlap is a pull while the first page is still loading, for example right after the screen opens. Today that sends a second identical kind of request. If I allowed it, the first answer would clear `isFirstPageRequest` while the second was still out, and the guarantee would be gone. So `refreshSaleList` returns early in that case, and the answer already on its way stops the spinner. The check for the first page has to precede the check for a later page, because a held page also has `isNextPageRequest` up and must not turn the pull into a pending one.

The spinner needs care. Both `handleSaleListResult` and `requestErro` call `setRefreshing(false)` today, which would stop it as soon as page 4 answers, before the refresh the user asked for has even been sent. Passing `isRefreshPending` instead keeps it turning in exactly that case and passes false in every other. Setting it to true again does not call the refresh listener, so it cannot loop. The mark is cleared only afterwards, in `runPendingRefresh`, which is why that runs last in both callbacks.

Both request flags are set before the presenter is called and cleared before a result is handled, so an answer delivered synchronously works too. If handling a page makes the base class ask for another one at once, `runPendingRefresh` finds `isNextPageRequest` up and simply waits again. The new state does add one dependency: every request has to end in a callback, or later pulls would be blocked. The presenter probably honours that, but it is worth checking. I also reset all three flags where the presenter is created, so rebuilt views do not inherit a request from an earlier one.

The subclasses for used and unused coupons supply arguments, take the total and override `recyclerResource`, and none of these signatures changes. `initRecyclerView` is still called afresh for each request that is really sent. A null later page is treated as before, except that a waiting refresh now follows it. The class comment and the comment on null results both describe the old behaviour, so they need new wording.

A test should replace the presenter with a recording one and drive the callbacks by hand. It should pin down that a pull during page 4 sends nothing until page 4 succeeds or fails, then sends exactly one first-page request with the spinner still on. It should check that a scroll during a refresh sends no page request and that a failed or null refresh restores `pageIndex`. Two pulls during the initial load should give one request in total, and a plain failed later page should still be rolled back once.

@@ -3,8 +3,10 @@
  * requests the first page through the presenter, which answers via initPage, loadNextSaleList or
  * requestErro. Both result callbacks go through handleSaleListResult, which replaces the list for
  * a first page and appends for later ones. Subclasses supply the request arguments and receive the
- * total count. isNextPageRequest links a next-page request to a possible failure, so only a failed
- * next page is rolled back.
+ * total count. At most one list request is under way at a time: a refresh asked for during a
+ * next-page request waits for its answer, and a next page asked for during a first-page request is
+ * not sent and is given back once the first page answers. The callbacks do not say which request
+ * they belong to, so this order is what keeps a late page out of a refreshed list.
  */
 package com.garsavo.histreet.ui.fragments;
 
@@ -54,7 +56,9 @@
     View mTipView;
 
     private SaleListContract saleListPresenter;
-    private boolean isNextPageRequest;//是否在请求下一页
+    private boolean isFirstPageRequest;//是否在请求第一页
+    private boolean isNextPageRequest;//是否有下一页未完成(请求中, 或因正在刷新而未发送)
+    private boolean isRefreshPending;//是否有刷新在等待下一页请求结束
 
     /**
      * Called on each first-page result with the server total, or with 0 when the page has no rows.
@@ -96,6 +100,10 @@
         showDivider = false;
         // The presenter is created here, so refreshSaleList must not run before this method.
         saleListPresenter = new SaleListPresenterImpl(this);
+        // A new presenter has no request under way.
+        isFirstPageRequest = false;
+        isNextPageRequest = false;
+        isRefreshPending = false;
 
         // The adapter starts with no data; rows arrive later through initListDataToAdpter or
         // appendListDataToAdpter.
@@ -133,19 +141,55 @@
     }
 
     private void refreshSaleList() {
+        // A first page is already on its way; its answer serves this refresh as well.
+        if (isFirstPageRequest) {
+            return;
+        }
+        // The page on its way belongs to the list as it stands, so the refresh waits for it.
+        if (isNextPageRequest) {
+            isRefreshPending = true;
+            return;
+        }
         // A refresh asks for page 1, but the index keeps the pages shown until the first page
         // arrives. Next-page loads use the current pageIndex and pageSize.
+        isFirstPageRequest = true;
         saleListPresenter.initSaleList(initRecyclerView());
     }
 
+    /**
+     * Starts the refresh that waited for a next page. Must run last in a callback, because the
+     * spinner is kept on as long as isRefreshPending is set.
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            refreshSaleList();
+        }
+    }
+
     private void loadNextPage() {
-        // Set before the request so requestErro can tell a failed next page from a failed refresh.
+        // Set before the request so that a failure finds a page to give back.
         isNextPageRequest = true;
+        // The list is about to be replaced, so this page is not sent. It stays marked until the
+        // first page answers and is given back then.
+        if (isFirstPageRequest) {
+            return;
+        }
         saleListPresenter.loadNextSaleList(pageIndex, pageSize, initRecyclerView());
     }
 
+    private void giveBackNextPage() {
+        if (isNextPageRequest) {
+            isNextPageRequest = false;
+            rollbackPage();
+        }
+    }
+
     @Override
     public <T> void initPage(T result) {
+        isFirstPageRequest = false;
+        // Before the result is handled, so that the page state of the new list is set last.
+        giveBackNextPage();
         handleSaleListResult(result, true);
     }
 
@@ -158,29 +202,31 @@
     public <T> void loadNextSaleList(T saleListDto) {
         isNextPageRequest = false;
         handleSaleListResult(saleListDto, false);
+        runPendingRefresh();
     }
 
     @Override
     public <T> void requestErro(T erroObj) {
         //隐藏顶部加载提示控件.
         mTipView.setVisibility(View.GONE);
-        //恢复之前刷新状态.
-        mVpSwipeRefreshLayout.setRefreshing(false);
-        // A failed next page gives its page back, so the next scroll asks for it again.
-        if (isNextPageRequest) {
-            isNextPageRequest = false;
-            rollbackPage();
-        }
+        //恢复之前刷新状态, 有等待中的刷新时保持.
+        mVpSwipeRefreshLayout.setRefreshing(isRefreshPending);
+        isFirstPageRequest = false;
+        // A next page that failed, or that was held back by a failed refresh, gives its page back,
+        // so the next scroll asks for it again.
+        giveBackNextPage();
         showToast((String) erroObj);
+        runPendingRefresh();
     }
 
     private <T> void handleSaleListResult(T responseCls, boolean isInit) {
         //隐藏顶部加载提示控件.
         mTipView.setVisibility(View.GONE);
 
-        mVpSwipeRefreshLayout.setRefreshing(false);
-        // A null result only stops the spinner and hides the tip; the list and page state stay as
-        // they were.
+        // The spinner stays on for a refresh that is still waiting to be sent.
+        mVpSwipeRefreshLayout.setRefreshing(isRefreshPending);
+        // A null result only updates the spinner and hides the tip; the list and page state stay
+        // as they were.
         if (responseCls != null) {
             UserCouponPage userListViewDto = (UserCouponPage) responseCls;
             LogUtils.d(logTag, "handlerArticleList", "articleListDto:" + JSON.toJSON(userListViewDto));
